The main screens keep requesting a location fix every few seconds for as long as they exist, even while they sit in the background behind another screen or the app is hidden. Location updates should run only while such a screen is in the foreground, to save battery and data.

Right now onCreate builds the LocationClient, registers MyLocationListener, applies the options from InitLocation and calls start. InitLocation sets a scan span of 5000 ms, so the client keeps producing fixes. The only place it is stopped is onDestroy. An activity that is merely covered by another screen, or sent to the background with Home, is not destroyed. So the client keeps running, and each fix rewrites clat and clon on LocationApplication and may call getCity. For a main screen left in the background for 60 seconds, that is about 12 fixes today. With the client tied to visibility there would be none, and the next fix comes shortly after the screen returns.

The natural fix follows the activity lifecycle. onCreate still creates the client, registers the listener and applies the options, but no longer starts it. A new onResume starts the client, and a new onPause stops it. onResume always runs after onCreate, so first-time behaviour is unchanged: the options are still set before the first start. I considered lengthening the scan span or switching to a single fix instead. But those would change what a visible screen gets, and the screens probably depend on fresh coordinates while the user is on them. Stopping and restarting is the least invasive choice.

Both callbacks check isStarted so that a repeated resume or pause never double-starts or double-stops the client. onDestroy keeps its stop call as a final safety net. All subclasses call super.onCreate, and Android requires super calls in onResume and onPause, so subclasses that override those still reach the new code. One trade-off is that clat and clon keep the last fix while a main screen is hidden. A screen that reads them in that time gets that last value rather than a value updated in the background. The header comment and the onCreate comment describe starting in onCreate, so both need rewording.

A test should check three things: the client is running after resume, it is not running after pause, and it is running again after a second resume. The listener should stay registered once throughout.

@@ -1,7 +1,8 @@
 /*
- * Base for the main screens that keeps a Baidu LocationClient running while the screen exists and
- * asks before quitting on Back. onCreate registers the listener, applies the options and starts
- * the client, and onDestroy stops it. Each fix is written into the shared LocationApplication
+ * Base for the main screens that keeps a Baidu LocationClient running while the screen is in the
+ * foreground and asks before quitting on Back. onCreate registers the listener and applies the
+ * options, onResume starts the client, onPause stops it again and onDestroy stops it for good.
+ * Each fix is written into the shared LocationApplication
  * fields clat and clon, which other screens read when they build requests. A city that is not null
  * is passed to getCity for subclasses to handle.
  */
@@ -31,15 +32,30 @@
 	// 初始化操作
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The listener is registered and the options are set before start, so the client uses them
-		// from its first fix.
+		// The listener is registered and the options are set here; the client itself is started in
+		// onResume, so it uses them from its first fix.
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
 
 		InitLocation();
-		mLocationClient.start();
 
+	}
+
+	// 界面可见时开始定位
+	protected void onResume() {
+		super.onResume();
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	// 界面不可见时暂停定位，节省电量
+	protected void onPause() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		super.onPause();
 	}
 
 	// 界面销毁时停止定位，不再持有本界面
